Calling `setComments` again throws away every open reply thread. The whole chain is rebuilt, so a reader who has expanded replies under a comment loses them as soon as the list is delivered a second time, even if that comment has not changed.

A comment that is still in the new list should keep its replies open and its place in the chain, while its own row shows the new content. Comments that are gone should take their replies with them. New, removed and reordered items must still appear exactly in the order passed in. A different lifecycle should still start from scratch.

`setComments` begins with `clearOldItems()` and then creates a new `ArrayRecyclerAdapter` for every item. Each `CommentRowItemController` also gets a new, empty reply adapter, which `createAndStoreRepliesAdapter` puts into `map` under the comment's item id. The replies passed to `showReplies` live only inside that reply adapter. Once the adapter is replaced by an empty one, nothing in this class can bring them back, so the second delivery of a list collapses every thread.

Take two comments, c1 and c2, with replies r1 and r2 open under c1. The chain shows c1, r1, r2, c2. If `setComments` now receives c1, c2 and a new c3, the present code shows only c1, c2, c3, because all three reply adapters are new and empty. With the new code the result is c1, r1, r2, c2, c3. The screens call `setComments(it, lifecycle)` with a delivered value, so a second delivery during one visit is probably normal.

The smallest remedy would be to carry over only the reply adapters and still detach and recreate everything else. That would save the replies, but it would also take every comment row out of the `ConcatAdapter` and put it back, although most of those rows have not moved. I prefer to keep both adapters of a known comment. `map` therefore holds a small `CommentAdapters` pair, with `row` and `replies`, instead of the reply adapter alone. `showReplies` and `hideReplies` reach the same reply adapter through `replies`, and they still do nothing for an unknown id.

Comments are matched by item id and not by controller instance. A refreshed list may well contain new controllers for the same comments, and an identity check would then lose the replies in exactly the case that matters. Because the controller may be new, the row adapter always gets `setItems(arrayOf(item))`, even when it is reused, so the row shows current content. Other items have no id that this class reads, so they still get a new adapter on each call.

The order has to be right after every call, including when comments are sorted differently. I build the complete wanted sequence of child adapters first and then bring the chain into line with it in `arrangeAdapters`. Adapters that are no longer wanted are removed. After that, each index is compared with `listOfAdapters`, and only a mismatch leads to an insertion. `ConcatAdapter` has no move operation, so a kept adapter that sits further down is detached and added again at its new index. The position is counted in adapters and not in rows, so empty reply adapters do not disturb it, and `listOfAdapters` is updated in step with the `ConcatAdapter`.

For c1 and c2 passed back as c2, c1, `listOfAdapters` starts as c1's row, c1's replies, c2's row, c2's replies. Index 0 wants c2's row, which is moved to the front, and index 1 wants c2's reply adapter, which is moved behind it. Indexes 2 and 3 then already match, so c1 and its open replies are not touched. When a new comment arrives at the top, its two adapters are inserted at 0 and 1 and everything after them matches without further work.

Two comments with the same id need care. Today the later one wins in `map`, and only its replies can be toggled. If a forward loop gave the kept pair to the first comment with that id, the open replies would move to that comment while `map` pointed at the second, and `hideReplies` could no longer close them. I therefore walk the items from the end. The last comment with an id takes the kept pair and the entry in `map`, and an earlier duplicate gets a fresh pair. Taking the pair out of `oldAdapters` also guarantees that no adapter appears twice in the wanted sequence.

Each child adapter receives the lifecycle in its constructor, so an adapter created for one lifecycle must not be reused under another. I remember the lifecycle of the last call in `currentLifecycle` and call `clearOldItems()` when a different instance arrives. In that case the outcome is the same as now: every comment starts with an empty reply adapter.

Two points still have to be checked outside this class. A new controller may start with its own idea of whether its replies are open, so its toggle could read as collapsed while the replies are on screen; since `showReplies` replaces the contents, a tap on it would do no harm. The other point is whether `ArrayRecyclerAdapter` releases its items when it is detached, because a reordered comment is briefly detached. The kept replies themselves are not refreshed by `setComments`; they stay as they were until `showReplies` or `hideReplies` is called.

A test should open replies under one comment, call `setComments` again with the same lifecycle and check the item count and order for an appended, a removed and a reordered comment. It should also pin down that a removed comment takes its replies with it, that `hideReplies` still empties a kept thread, that with a duplicated id the later comment keeps the replies and can be closed, and that a different lifecycle leaves all threads collapsed.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of story items through one ConcatAdapter in which every item gets its own
  * single-row adapter, and each comment is followed by a reply adapter that starts empty.
- * setComments rebuilds that whole chain. After that, showReplies and hideReplies only swap the
- * contents of one reply adapter, found by its comment's item id, so the other rows stay in place.
+ * setComments keeps the adapters of comments that are still in the list, so open replies stay open,
+ * and rebuilds the other rows. showReplies and hideReplies only swap the contents of one reply
+ * adapter, found by its comment's item id, so the other rows stay in place.
  */
 package com.sybezo.view.detail.comments
 
@@ -17,10 +18,11 @@
 class CommentsMergeAdapter constructor(
         private val latestCommentViewHolderProvider: LatestCommentViewHolderProvider) {
     /**
-     * Maps a comment item id to that comment's reply adapter; if two comments share an id, the
-     * later one overwrites the earlier, and only its replies can be toggled.
+     * Maps a comment item id to that comment's row and reply adapters; if two comments share an id,
+     * the later one takes the entry, and only its replies can be toggled.
      */
-    private val map = HashMap<String, ArrayRecyclerAdapter>()
+    private val map = HashMap<String, CommentAdapters>()
+    private var currentLifecycle: Lifecycle? = null
     private val listOfAdapters = ArrayList<ArrayRecyclerAdapter>()
     private val mergeAdapter: ConcatAdapter
 
@@ -47,28 +49,57 @@
         map.clear()
     }
 
-    private fun createAndStoreRepliesAdapter(commentRowItemController: CommentRowItemController, lifecycle: Lifecycle): ArrayRecyclerAdapter {
-        val adapter = ArrayRecyclerAdapter(latestCommentViewHolderProvider, lifecycle)
-        map.put(commentRowItemController.viewData.item.id, adapter)
-        return adapter
+    private fun createAdapter(lifecycle: Lifecycle): ArrayRecyclerAdapter {
+        return ArrayRecyclerAdapter(latestCommentViewHolderProvider, lifecycle)
+    }
+
+    /**
+     * Brings the chain into the given order; an adapter that is already in its place is not touched.
+     */
+    private fun arrangeAdapters(newAdapters: List<ArrayRecyclerAdapter>) {
+        (listOfAdapters - newAdapters.toSet()).forEach {
+            mergeAdapter.removeAdapter(it)
+            listOfAdapters.remove(it)
+        }
+        newAdapters.forEachIndexed { index, adapter ->
+            if (listOfAdapters.getOrNull(index) !== adapter) {
+                // ConcatAdapter cannot move a child, so one that sits further down is detached first
+                if (listOfAdapters.remove(adapter)) mergeAdapter.removeAdapter(adapter)
+                mergeAdapter.addAdapter(index, adapter)
+                listOfAdapters.add(index, adapter)
+            }
+        }
     }
 
     fun setComments(itemControllers: List<BaseStoryItemController>, lifecycle: Lifecycle) {
-        clearOldItems()
-        for (item in itemControllers) {
+        // Child adapters belong to the lifecycle they were created with, so a new one keeps none
+        if (lifecycle !== currentLifecycle) {
+            clearOldItems()
+            currentLifecycle = lifecycle
+        }
+        val oldAdapters = HashMap(map)
+        map.clear()
+        val newAdapters = ArrayList<ArrayRecyclerAdapter>()
+        // Walked from the end, so that the last of several comments sharing an id gets the kept
+        // adapters and the map entry.
+        for (item in itemControllers.asReversed()) {
             // Each item gets a separate adapter holding exactly one element, so a reply adapter
             // can sit directly after it in the chain.
-            val adapter = ArrayRecyclerAdapter(latestCommentViewHolderProvider, lifecycle)
-            mergeAdapter.addAdapter(adapter)
-            listOfAdapters.add(adapter)
-            adapter.setItems(arrayOf(item))
-            // A comment is followed by its own adapter, filled later with its replies
+            val rowAdapter: ArrayRecyclerAdapter
             if (item is CommentRowItemController) {
-                val repliesAdapter = createAndStoreRepliesAdapter(item, lifecycle)
-                mergeAdapter.addAdapter(repliesAdapter)
-                listOfAdapters.add(repliesAdapter)
+                val id = item.viewData.item.id
+                val adapters = oldAdapters.remove(id)
+                        ?: CommentAdapters(createAdapter(lifecycle), createAdapter(lifecycle))
+                if (!map.containsKey(id)) map.put(id, adapters)
+                newAdapters.add(adapters.replies)
+                rowAdapter = adapters.row
+            } else {
+                rowAdapter = createAdapter(lifecycle)
             }
+            rowAdapter.setItems(arrayOf(item))
+            newAdapters.add(rowAdapter)
         }
+        arrangeAdapters(newAdapters.asReversed())
     }
 
     /**
@@ -77,7 +108,7 @@
      */
     fun hideReplies(parentCommentId: String) {
         val hashMap = map.get(parentCommentId)
-        hashMap?.setItems(ArrayList<BaseStoryItemController>().toTypedArray())
+        hashMap?.replies?.setItems(ArrayList<BaseStoryItemController>().toTypedArray())
     }
 
     /**
@@ -85,7 +116,10 @@
      */
     fun showReplies(parentCommentId: String, items: List<ReplyRowItemController>) {
         val hashMap = map.get(parentCommentId)
-        hashMap?.setItems(items.toTypedArray<BaseStoryItemController>())
+        hashMap?.replies?.setItems(items.toTypedArray<BaseStoryItemController>())
     }
 
+    /** The two adapters of one comment: its own row, and the replies that follow it. */
+    private class CommentAdapters(val row: ArrayRecyclerAdapter, val replies: ArrayRecyclerAdapter)
+
 }
